Malformed counted alerts are not rejected. A negative count other than -1 makes the relay treat the type text as a message item and fail while merging. A type that cannot be parsed, or is outside 0 to 2, creates a bogus queue entry. Such alerts should be dropped.

In the 81000 branch, key 3 is parsed with -1 as the default. Only exactly -1 selects the single-item path, where key 1 is cast to a MessageItem and its type is checked against 0, 1 and 2. Every other value takes the counted path, where key 1 is parsed as a type with no check at all. The later code still tests value < 0 to decide whether this is a single item. So a count such as -3 falls between the two meanings. It is counted as one alert because value < 0, and when it is the first entry of its type, count == 1 together with value < 0 casts the string in key 1 to MessageItem and fails.

Take key 3 = "-3" and key 1 = "1". Today value is -3 and type is 1. A new entry gets count 1, and the args branch then throws a ClassCastException on the String. Now take key 3 = "4" and key 1 = "x". Today type is -1, so a Notification of type -1 with count 4 joins the queue, and lastType becomes -1 and goes out as arg1 of 801000. After the fix, both alerts return 0 before the search loop, so the queue and lastType stay untouched.

I put the checks where the counted path picks its type, so both paths accept the same three types and a bad alert never reaches the merge. I considered clamping negative counts to 0 instead. That would invent data the sender did not mean. Dropping matches how the item path already handles an unknown item type. Once the counted path rejects negatives, value < 0 can only mean -1. I still change the single-item test to value == -1 so it states the condition it relies on, and I rewrite the comment about key 3 so it describes what is now accepted.

Counts of 0 and above with a valid type behave as before, including 0 adding nothing. A test should cover four cases. A count of -3 leaves the queue unchanged. A type text of "x" or "5" with count 4 adds no entry. Two item alerts of type 1 still give count 2. A later count of 5 still raises that to 7 and clears args and message.

@@ -66,7 +66,8 @@
           String eventName = (String)props.get(2);
           Object info = props.get(1);
           // Key 3 is an optional count parsed with -1 as default; -1 means key 1 holds one
-          // MessageItem, any other value means key 1 holds the type as text.
+          // MessageItem, a count of 0 or more means key 1 holds the type as text. Any other
+          // negative count, or a text type outside 0 to 2, drops the alert.
           int value = RuntimeUtils.parseInt((String)props.get(3), -1);
           if (!"alert".intern().equals(eventName))
             return 0;
@@ -74,7 +75,11 @@
           int type;
           if (value != -1)
           {
+            if (value < 0)
+              return 0;
             type = RuntimeUtils.parseInt((String)props.get(1), -1);
+            if ((type != 0) && (type != 1) && (type != 2))
+              return 0;
           }
           else {
             MessageItem item = (MessageItem)info;
@@ -113,7 +118,7 @@
               break;
             // Only the first single item keeps sender, subject and server id, used for a one-item
             // alert and for opening that item; any larger count clears them.
-            if ((notification.count == 1) && (value < 0))
+            if ((notification.count == 1) && (value == -1))
             {
               MessageItem messageItem;
               notification.args = new Object[] { (messageItem = (MessageItem)info).fromAddress, messageItem.subject };
